The dashboard card binding exposes the currency text and its shimmer placeholder as two unrelated views. Every caller that wants to show or end the loading state has to flip both visibilities by hand, in the right combination. If one of the two calls is forgotten, the card ends up showing both views, or neither. The binding should be able to put the card into its loading state and back out of it. It should also be able to show a currency value and leave the loading state in one step, and report whether the card is currently loading.

Today the binding does one thing. `bind` looks up four children, `currency`, `icon`, `shimmerCurrency` and `title`, and stores them in public final fields. `inflate` attaches the layout to the given parent first and then binds that parent. After that the binding takes no further part. Whatever the card shows is decided by whoever holds the fields.

The card view that uses this binding shows what that means in practice. To enter the loading state it sets `currency.visibility` to INVISIBLE and `shimmerCurrency.visibility` to VISIBLE, as two separate statements. Leaving the loading state probably takes the mirror pair, plus setting the currency text. Nothing ties the two views together, even though they are two faces of the same slot on the card. The placeholder exists only to stand in for the currency text, and the two should never be visible at the same time or hidden at the same time.

That pairing is knowledge about this particular layout. The binding is the one class that already knows both views exist and that they belong to this card, so it is the natural place to hold the rule. I want three small operations on the binding. One is `setLoading(boolean)`, which sets both visibilities together. Another is `isLoading()`, which answers whether the placeholder is currently up. The last is `showCurrency(CharSequence)`, which writes the text and leaves the loading state in one call, so a value never arrives while the shimmer still covers it.

For the hidden view I choose INVISIBLE rather than GONE, in both directions. The existing caller already hides the currency with INVISIBLE when loading, which keeps the text's space reserved. Hiding the shimmer the same way keeps the card the same size in both states, so the layout does not jump when data arrives. Using GONE for the shimmer would probably be harmless if the two views overlap in the layout, but I cannot rely on that. Matching the caller's existing choice is the safer option.

`isLoading()` reads the state back from `shimmerCurrency.getVisibility() == View.VISIBLE` rather than from a separate boolean field. A field would drift as soon as anyone touched the public view fields directly, and the current caller does exactly that. Reading from the view means the answer is always what the user actually sees. It also adds no mutable state to a class whose fields are otherwise all final. `ShimmerView` must be a `View`, because `findChildViewById` only returns view types, so calling `getVisibility` and `setVisibility` on it is safe. `View` is already imported.

I considered adding a third inflate variant that starts the card in the loading state. I decided against it. Factory overloads are not where this belongs, and a caller can simply call `setLoading(true)` right after `inflate`. I also considered making `bind` force a starting state. That would change what `bind` does for every existing caller, and the task does not ask for that. `bind` and `inflate` stay exactly as they are: same lookups, same order, same "Missing required view with ID: " message.

Some edge cases. Calling `setLoading(true)` twice is harmless, because it only sets visibilities. Calling `showCurrency` while not loading just updates the text and re-asserts the loaded visibilities. Before anyone calls `setLoading`, `isLoading()` reports whatever visibility the layout gives the shimmer by default. That is correct, because that is what is on screen. `showCurrency` takes a `CharSequence`, so spans and formatted amounts pass through to `setText` unchanged. `CharSequence` is in `java.lang`, so no import is needed.

Here is an example with current behaviour. A caller that wants the loading look writes `currency.visibility = INVISIBLE` and `shimmerCurrency.visibility = VISIBLE`. If the second line is dropped, the card shows an empty slot with no placeholder. With the new lines, `setLoading(true)` gives the currency INVISIBLE and the shimmer VISIBLE, and `isLoading()` then returns true. A second example: after that, `showCurrency("12.50")` sets the text to "12.50", makes the currency VISIBLE and the shimmer INVISIBLE, and `isLoading()` returns false.

The public fields stay public and unchanged, so every line the card view writes today still compiles and does what it does now. The card view can move to the new methods later. Nothing forces that move, and mixing the two styles stays consistent, because `isLoading()` reads the real view state.

The class header comment should say that the binding now also owns the loading toggle. The two field declarations get short comments saying that `currency` and `shimmerCurrency` share one slot and should be switched through the binding. That way nobody reading the fields in isolation treats them as independent.

A test should inflate into a plain `FrameLayout` with the real layout. It should check that `setLoading(true)` leaves the currency INVISIBLE and the shimmer VISIBLE, and that `setLoading(false)` gives the reverse. It should check that `isLoading()` follows both. It should check that `showCurrency` both sets the text and ends loading. It should also check that setting the shimmer's visibility directly on the field is reflected by `isLoading()`.

@@ -3,7 +3,8 @@
  * typed fields. Unlike the other bindings, inflate adds the layout's views straight into the given
  * parent and then binds that parent. The parent itself therefore becomes the root that getRoot
  * returns. bind can also be called on its own with any view that already contains the four
- * children.
+ * children. The binding also switches the card between its loading state, where the shimmer
+ * placeholder stands in for the currency text, and its loaded state.
  */
 package ui.binding;
 
@@ -25,12 +26,15 @@
   @NonNull
   private final View rootView;
 
+  // Shares its slot with shimmerCurrency; prefer setLoading or showCurrency over toggling the two
+  // visibilities separately.
   @NonNull
   public final TextView currency;
 
   @NonNull
   public final AppCompatImageView icon;
 
+  // Placeholder shown instead of currency while the card is loading.
   @NonNull
   public final ShimmerView shimmerCurrency;
 
@@ -51,6 +55,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Switches the card between its loading and loaded states. While loading, the shimmer
+  // placeholder is shown in place of the currency text; otherwise the currency text is shown and
+  // the placeholder hidden. The hidden view is made INVISIBLE rather than GONE so the card keeps
+  // the same size in both states.
+  public void setLoading(boolean loading) {
+    currency.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    shimmerCurrency.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the state from the placeholder itself, so it stays correct even when the public view
+  // fields are changed directly.
+  public boolean isLoading() {
+    return shimmerCurrency.getVisibility() == View.VISIBLE;
+  }
+
+  // Sets the currency text and leaves the loading state in one step, so a value never arrives
+  // while the placeholder still covers it.
+  public void showCurrency(@NonNull CharSequence text) {
+    currency.setText(text);
+    setLoading(false);
   }
 
   @NonNull
